A search request can jump to a numbered page, but it cannot say which page it is on, how many pages the results fill, or whether another page follows. Any screen that wants a "more results" control has to redo the arithmetic from the raw offset, repeating the page length of 30, and keep the result count somewhere else. Let the request hold the count reported for the current search, answer those questions and step one page either way without leaving the results. A count must not outlive the search it belongs to. Existing paging calls must behave as before.

The request knows where a page of results starts and nothing more. The public field offset is the zero-based index of the first result, and setPage computes it as (page - 1) * 30. That conversion only runs one way: nothing turns an offset back into a page number, and nothing records how many results the search has, so the end of the list is unknown to the object that is supposed to carry the search state.

The gap matters because the offset really is what drives paging elsewhere. EntitySearchRequest copies it into its own parameters under "offset", and SearchController calls setPage on its search state. A screen that wants to offer more results has to divide by 30 on its own and remember a total beside the request. The literal 30 sits inside setPage and in a comment, so such a copy would drift silently if the page length ever changed.

I want the request to own this. The page length becomes a public constant, PAGE_SIZE, and the request gets a private totalResults that starts as UNKNOWN_TOTAL, which is -1. Zero cannot serve as the unknown value, because a search that finds nothing legitimately reports zero results, and that is worth telling apart from a search that has not answered yet.

The other option is to store a page number next to the offset. I reject it because offset is public and can be assigned directly, so a second field could disagree with it. Deriving the page from the offset each time leaves one source of truth. getPage is therefore offset / PAGE_SIZE + 1, which gives 1 for offset 0 and 3 for offset 60, matching what setPage takes. An offset of 45, which setPage never produces, falls in page 2.

Take a search that reports 75 results. Today a caller can do setPage(3) and get offset 60, but setPage(4) just as happily gives 90, past the last result, and the request has no means of saying so. With the count stored, getPageCount divides 75 by 30, gets 2 with a remainder of 15, and answers 3. From offset 0 the next page is allowed because 0 is below 45, from 30 it is allowed again, and at 60 hasNextPage is false and nextPage leaves the offset at 60.

The exact multiple is where this arithmetic usually goes wrong. With 60 results there are two full pages and no third. getPageCount gives 2 since there is no remainder, and at offset 30 the check compares 30 with 60 - 30, which is not strictly less, so there is no next page. Writing the comparison as offset against totalResults - PAGE_SIZE, instead of adding to the offset, also avoids overflow for very large offsets. The page count uses a quotient and remainder for the same reason.

While the count is unknown, hasNextPage answers false. I considered answering true so that a caller could page blindly, but that would let nextPage walk past the end, which is what this is meant to prevent. A caller that wants to jump without a count still has setPage, which keeps its present freedom. getPageCount returns UNKNOWN_TOTAL in that state, so a screen can leave the number out.

Going back needs no count, only a floor. previousPage subtracts one page and stops at 0, so from offset 0 it does nothing and from a directly assigned 20 it lands on 0. The existing comment says setPage(0) gives -30, and I leave that alone because rejecting or clamping it would change what a caller gets today. From -30, previousPage ends at 0, a sensible place to recover to.

The harder part is when the count stops being true. The request is reused: reset clears the query, offset and items callback so the same object can serve another search in the same section. A count surviving that would describe the earlier search, so reset has to forget it as well, and its comment, which says it clears only those three things, has to name the count.

The query is the next case. setQuery ignores an empty string and trims anything else. When the trimmed text differs from what is stored, the old count is wrong and goes back to unknown. When it is the same text, the count still holds and I keep it, because setting the same query again before asking for another page is a reasonable thing to do. With "maps" stored, passing " maps " keeps the count, while passing "  " stores an empty query as it does now and forgets the count.

I do not move the offset in setQuery, tempting as it is to return to the first page for a new query. Calls on this class can be chained, so setPage(2).setQuery("maps") gives offset 30 today, and resetting it would break that order. After a new query the count is unknown and the offset is whatever it was; reset remains the way to start over.

Type and params narrow the results too. setType forgets the count only when the type actually differs, since SearchController sets its own source type on the search state and that can easily be the type already there. setParams always forgets it: the request keeps the caller's map itself, so the same map can come back with different contents, and comparing references would miss that. Entries changed in the map without calling setParams cannot be noticed, and the comment should say so.

The count arrives through a chained setter, setTotalResults, which treats every negative number as unknown so that no odd value reaches the arithmetic. Whoever parses the response has to call it, after the query, type and params are set. Which code that is still has to be checked, and until it does so the new answers simply stay at unknown. Existing callers of setPage, setQuery, setType and setParams get the same offset, query, type and map as now.

Tests should pin the boundaries: counts of 0, 1, 30, 31, 60 and 75 with their page counts, and the last page for 60 and 75. They should also check that nextPage does nothing without a count or on the last page, and that previousPage stops at 0. A last group should cover staleness: reset, a different query, a different type and any setParams call forget the count, while the same query with extra spaces and the same type keep it.

@@ -16,6 +16,15 @@
 import listeners.ItemsCallback;
 
 public class SearchRequest {
+
+    /**
+     * Number of results in one page.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * Stands for the result count, and the page count, while no count has been reported.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     private String query = "";
     private String label = "";
@@ -25,10 +34,14 @@
     private SectionType type;
     private String baseUrl = "";
     /**
-     * Zero-based index of the first result. setPage steps it in pages of 30, and reset sets it
-     * back to 0.
+     * Zero-based index of the first result. setPage, nextPage and previousPage step it in pages
+     * of PAGE_SIZE, and reset sets it back to 0.
      */
     public int offset;
+    /**
+     * Number of results reported for the current query, type and params, or UNKNOWN_TOTAL.
+     */
+    private int totalResults = UNKNOWN_TOTAL;
 
     public SearchRequest(SectionType type) {
         this.offset = 0;
@@ -105,16 +118,51 @@
         return baseUrl;
     }
 
+    public int getTotalResults() {
+        return totalResults;
+    }
+
+    /**
+     * The 1-based page that offset falls in, counted the way setPage counts.
+     */
+    public int getPage() {
+        return offset / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Number of pages the reported results fill, with a partly filled last page counted as one.
+     * Gives 0 for a search without results and UNKNOWN_TOTAL while no count has been reported.
+     */
+    public int getPageCount() {
+        if (totalResults == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        int fullPages = totalResults / PAGE_SIZE;
+        return totalResults % PAGE_SIZE == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Always false while no count has been reported.
+     */
+    public boolean hasNextPage() {
+        return totalResults != UNKNOWN_TOTAL && offset < totalResults - PAGE_SIZE;
+    }
+
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
     /**
-     * Clears only query, offset and items callback. Type, label, params, listener and base URL
-     * survive, so the request can be reused for the same section.
+     * Clears only query, result count, offset and items callback. Type, label, params, listener
+     * and base URL survive, so the request can be reused for the same section.
      */
     public void reset() {
         this.query = "";
+        this.totalResults = UNKNOWN_TOTAL;
         this.offset = 0;
         this.itemsCallback = null;
     }
@@ -124,7 +172,34 @@
      * page 0 would give -30.
      */
     public SearchRequest setPage(int page) {
-        this.offset = (page - 1) * 30;
+        this.offset = (page - 1) * PAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * Moves one page forward, or stays in place when hasNextPage is false.
+     */
+    public SearchRequest nextPage() {
+        if (hasNextPage()) {
+            this.offset += PAGE_SIZE;
+        }
+        return this;
+    }
+
+    /**
+     * Moves one page back, but never before the first result.
+     */
+    public SearchRequest previousPage() {
+        this.offset = Math.max(0, offset - PAGE_SIZE);
+        return this;
+    }
+
+    /**
+     * Records how many results the current search has in all. Call it after query, type and params
+     * are set, because changing those forgets the count. Any negative number means unknown.
+     */
+    public SearchRequest setTotalResults(int totalResults) {
+        this.totalResults = Math.max(UNKNOWN_TOTAL, totalResults);
         return this;
     }
 
@@ -141,23 +216,37 @@
     /**
      * An empty string leaves the previous query in place, so reset is the way to clear it.
      * Whitespace-only text such as "  " passes the check and is trimmed to "". A null query throws
-     * NullPointerException.
+     * NullPointerException. Text that differs from the previous query forgets the result count
+     * but keeps the offset.
      */
     public SearchRequest setQuery(String query) {
         if (!query.equals("")) {
-            this.query = query.trim();
-        }
-        return this;
-    }
-
-    /**
-     * Stores the given map itself, replacing the one created in the constructor.
+            String trimmed = query.trim();
+            if (!trimmed.equals(this.query)) {
+                this.totalResults = UNKNOWN_TOTAL;
+            }
+            this.query = trimmed;
+        }
+        return this;
+    }
+
+    /**
+     * Stores the given map itself, replacing the one created in the constructor. Always forgets
+     * the result count, since the same map may come back with other entries. Entries changed
+     * without calling this go unnoticed.
      */
     public void setParams( Map<String, Object> params) {
         this.params = params;
-    }
-
+        this.totalResults = UNKNOWN_TOTAL;
+    }
+
+    /**
+     * A type that differs from the previous one forgets the result count.
+     */
     public void setType(SectionType type) {
+        if (this.type != type) {
+            this.totalResults = UNKNOWN_TOTAL;
+        }
         this.type = type;
     }
 
